httpGet and httpPost only take a finished address string, so every caller has to paste parameter values into it and escape them itself. A value containing &, +, % or non-ASCII text can silently reach the server as something else. Callers should be able to hand either method an address plus a map of raw parameter names and values, and have them sent correctly encoded as UTF-8. Parameters already in the address must be kept, ahead of the map's. Entries with a null value are left out. Existing one-argument calls must send exactly what they send today.

Both request methods accept one string and treat it as finished. httpGet hands it straight to new URL(url), and httpPost cuts it at the first question mark and takes the rest as the form body. Neither looks at the parameter text, so correct escaping is entirely the caller's job, and nothing here helps with it.

That matters because callers do build these strings by concatenation. GroupListActivity, for instance, ends its address with "&owner=" + owner, with no encoding at that point. DBGetData passes its whole address through a separate encoding helper first. An encoder that receives a complete address is in a poor position anyway: once a value has been pasted in, an ampersand inside it looks the same as one that separates two parameters. The only moment when the distinction is still known is when names and values are separate.

Take a GET on path?act=getGroupsAndUsers with an owner of a&b. Today the caller produces path?act=getGroupsAndUsers&owner=a&b, and a server parsing that in the usual way sees owner as a, plus a stray parameter b. With the owner given in a map, the address becomes path?act=getGroupsAndUsers&owner=a%26b, and the value survives. No exception is involved in the bad case, which makes it easy to miss: the request is well formed, it just asks the wrong question.

The POST side has the same trouble in a form body. A value of 1+1=2 pasted in as path?text=1+1=2 posts text=1+1=2, and form decoding turns the plus into a space. Passing path and a map with text set to 1+1=2 gives the body text=1%2B1%3D2. URLEncoder from the standard library produces precisely this form encoding, including a plus for a space, and that is what a form body expects and what servers normally accept in a query string too. I name UTF-8 explicitly, because the one-argument encode relies on the platform default.

I want this as a second argument on the two existing methods and not as a repair inside the one-argument forms. Escaping the incoming string automatically would double-encode anything a caller has already escaped, turning %26 into %2526, and it still could not recover the a&b case. The one-argument calls therefore have to keep sending their text verbatim. They become thin delegations that pass null for the map, so there is still a single request path for GET and a single one for POST.

A public helper that merely returns an encoded string would be smaller, but callers would still have to decide between a question mark and an ampersand and remember to use it for every value. Since these methods already know how each verb carries its parameters, the joining belongs with them. For GET the encoded text goes into the query, and for POST it goes into the body.

Addresses that already carry parameters need a definite rule. For POST the existing split stays: whatever follows the first question mark goes into the body, and the map follows it. So path?x=1 with y set to 2 posts x=1&y=2 to path. GET uses the same order in the query. The joining step adds an ampersand only when there is something on both sides and the existing part does not already end in one, so path? and path?x=1& do not gain an empty parameter. The text from the address is never re-encoded.

Null needs care in two places. A null map means no extra parameters, as does an empty one, and the address then comes back untouched, even if it ends in a bare question mark. A null value inside the map is skipped. Concatenation would have sent the literal text null, and URLEncoder would throw, which here would surface only as an empty string, since any exception is printed and swallowed. Leaving the entry out is the reading a caller most likely means. An empty string is different: it is sent as name= with nothing after it.

The exception behaviour pushes the encoding inside the existing try blocks. If I prepared the parameters or split the address before entering try, a null address passed to httpPost would start throwing at indexOf where it now ends as an empty string. Keeping the split where it is, and doing the joining beside it, avoids that. The comment saying that the body is empty when there is no question mark stops being true once a map can fill it, so it has to be corrected, and the header comment should describe the new form.

Order of parameters is simply the map's iteration order. A caller that cares, say for a signature computed over the query, can pass a LinkedHashMap, so I do not sort. One limit remains: an address containing a # fragment would get its query placed after the fragment on a GET. These addresses are service endpoints, so that is probably not a practical case, and I leave it alone.

Tests against a small local server should pin down the raw request line and body. The important cases are a one-argument GET and POST arriving byte for byte as before, a value with an ampersand, plus, percent sign and Chinese text arriving intact, existing parameters preceding the map's, a trailing question mark or ampersand producing no empty parameter, and null maps and null values being ignored. A null address should still give an empty string from both forms.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP GET and form POST helpers built on HttpURLConnection that share one response
- * reader. Both methods set 30-second connect and read timeouts, pass the connection to readBody,
+ * reader. Both requests set 30-second connect and read timeouts, pass the connection to readBody,
  * and disconnect in finally. Any exception is printed and turned into an empty string, so callers
- * cannot tell a failure from an empty body.
+ * cannot tell a failure from an empty body. The one-argument forms send the parameters in the url
+ * as they stand; the two-argument forms also take raw parameters and encode them as UTF-8.
  */
 package com.lorvinia.util;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 阻塞式 HTTP 请求，只能在子线程调用；失败或非 200 时返回 ""
@@ -24,9 +27,16 @@
 
     /** GET 请求，返回响应体 */
     public String httpGet(String url) {
+        return httpGet(url, null);
+    }
+
+    /**
+     * GET 请求，params 为未编码的参数，编码后接在地址已有参数之后；值为 null 的参数不发送
+     */
+    public String httpGet(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(appendParams(url, params)).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -43,17 +53,26 @@
 
     /** POST 请求：地址中 ? 后的参数作为表单体提交，返回响应体 */
     public String httpPost(String url) {
+        return httpPost(url, null);
+    }
+
+    /**
+     * POST 请求，params 为未编码的参数，编码后接在地址中 ? 后的参数之后一起作为表单体提交；
+     * 值为 null 的参数不发送
+     */
+    public String httpPost(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
             String address = url;
             String body = "";
             // Splits at the first '?': "path?x=1&y=2" posts "x=1&y=2" to "path". With no '?', the
-            // body is empty.
+            // body holds only params.
             int index = url.indexOf('?');
             if (index >= 0) {
                 address = url.substring(0, index);
                 body = url.substring(index + 1);
             }
+            body = joinParams(body, encodeParams(params));
             conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT);
@@ -78,6 +97,51 @@
         }
     }
 
+    /** 把参数编码后放到地址的查询部分；没有参数时原样返回地址 */
+    private static String appendParams(String url, Map<String, String> params) throws Exception {
+        String encoded = encodeParams(params);
+        if (encoded.length() == 0) {
+            return url;
+        }
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return url + "?" + encoded;
+        }
+        return url.substring(0, index + 1) + joinParams(url.substring(index + 1), encoded);
+    }
+
+    /** 连接两段已编码的参数，existing 在前且保持原样 */
+    private static String joinParams(String existing, String encoded) {
+        if (encoded.length() == 0) {
+            return existing;
+        }
+        // No separator after an empty part or a trailing '&', so no empty parameter is sent.
+        if (existing.length() == 0 || existing.endsWith("&")) {
+            return existing + encoded;
+        }
+        return existing + "&" + encoded;
+    }
+
+    /** 按 UTF-8 表单格式编码参数，顺序与 Map 的遍历顺序一致 */
+    private static String encodeParams(Map<String, String> params) throws Exception {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private static String readBody(HttpURLConnection conn) throws Exception {
         // Any status other than 200, including other 2xx codes, yields an empty string without
         // reading the body.
